The point screen carries a favourite flag for the point it is about, but the flag stays false, and the user has no way to see or change it. Let whoever opens the screen say which point it is for and whether that point is already a favourite. The user can then mark or unmark it from the options menu, and the opener learns of a changed state when the screen closes. The choice should survive the screen being recreated, for example on rotation. Openers that name no point should get the same screen as today.

The class holds an `isFavor` flag that starts at false and a `favoriteView` that starts at null, and its own header comment says that none of its fields is assigned or read here. `onCreate` does nothing beyond calling the base activity. So the notion of a favourite exists in the state, but it never gets a value from the opener, never reaches the user and never goes back to anyone. That is the gap to close.

The first question is where the control should live. `favoriteView` looks like the natural place, but it is null, and I have no layout or view id in this class from which to fill it. An options menu entry needs neither, because the platform hands the activity a `Menu` to add to. For the wording I reuse 收藏, which is the comment already standing next to `favoriteView`, and 取消收藏 for the opposite action.

The second question is where the value comes from and where it goes. This screen has no storage or server call that I could use for favourites, and inventing one would be guesswork. The opener is the party that probably knows the current state, so it passes the value in as an intent extra and gets the new one back as the activity result. The two extras are public, because the known openers, `SubPointsActivity` and `StreamItemAdapter`, live in other packages.

Both of those build an intent and call `setClass` with this activity. They cannot know the new extras, so for them `pointId` stays null and `isFavor` stays false. I tie the menu entry to `pointId` being present: without an id, `onCreateOptionsMenu` returns exactly what the base returned and adds nothing. Showing the entry anyway would give the user a switch whose outcome nobody receives. It still has to be checked that neither opener already uses the strings `extra_point_id` or `extra_favor` for something else, though that is unlikely.

For the look of the entry I considered a checkable item and decided against it. The classic icon menu on older Android versions does not draw a check mark, so the state would be invisible there. Swapping the title works everywhere. The title is chosen from `isFavor` when the menu is built and again when the entry is tapped, and I put that choice in one small helper so the two places cannot drift apart.

The result has to be ready before the screen closes, since the back key simply finishes the activity. I therefore set it at the moment of the tap instead of hooking into closing; `onDestroy` would be too late. The rule compares the current flag with the value the intent brought. If they differ, the result is `RESULT_OK` with the id and the new flag. If they are equal, it is `RESULT_CANCELED` without data, which is also what an activity reports when it never sets a result. An opener can then read `RESULT_OK` as meaning that something really changed.

Take an opener that passes id "42" and a favourite value of false. Today both extras would be ignored and the opener would get the platform's cancelled result. With the new behaviour the menu offers 收藏. One tap makes `isFavor` true, the title becomes 取消收藏, and closing delivers `RESULT_OK` with "42" and true. A second tap before closing brings the flag back to false, which matches the intent again, so the opener gets `RESULT_CANCELED` and has nothing to do.

Recreation needs care in two respects. The flag itself would fall back to the intent's value, so I save it in `onSaveInstanceState` and let the saved value win in `onCreate`. The result code is also held by the activity instance, so a fresh instance starts out as cancelled even if the user had already tapped. For that reason the restore branch computes the result again. In the "42" example, a rotation after the first tap still ends in `RESULT_OK` with true. On a first opening there is no saved state, so that branch is skipped and no result is touched.

Comparing with the intent also spares me a separate field for "has been changed", which would itself have to be saved and restored. The intent is delivered again to the recreated activity, so the opening value is always at hand. The header comment becomes false with all this, because `onCreate` no longer only delegates and two fields are now in use, so it has to be reworded.

A test should pin down four things: an intent without an id adds no entry to the menu; an id with false followed by one tap gives `RESULT_OK` with the same id and true; two taps give `RESULT_CANCELED`; and one tap followed by recreation keeps both the title 取消收藏 and the `RESULT_OK` outcome. An opening value of true deserves the mirrored case, where one tap must report false, since a missing flag also reads as false and a mix-up there would be easy to overlook.

@@ -1,14 +1,18 @@
 /*
  * Declares the state for a screen about a single point: a static map view and popup view, a
  * pull-to-refresh view with header and footer callbacks, owner and point image views, a stream
- * list with its adapter and page counter, an image loader and a progress dialog. onCreate and
- * onDestroy only delegate to the base activity, and both refresh callbacks have empty bodies, so
- * none of these fields is assigned or read in this class.
+ * list with its adapter and page counter, an image loader and a progress dialog. When the intent
+ * names a point, an options menu entry toggles its favourite state, and a changed state goes back
+ * to the opener as the activity result. onDestroy only delegates to the base activity, both
+ * refresh callbacks have empty bodies, and only pointId and isFavor are assigned or read here.
  */
 package com.mibelix.ibike.module.message;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 	final static int SITE_REQUEST_CODE = 2001;
 
 	/**
+	 * Optional intent extras: the point id (String) and whether it is a favourite (boolean). Both
+	 * come back with RESULT_OK when the user has changed the favourite state.
+	 */
+	public final static String EXTRA_POINT_ID = "extra_point_id";
+	public final static String EXTRA_FAVOR = "extra_favor";
+
+	private final static String STATE_FAVOR = "state_favor";
+	private final static int MENU_FAVOR = 3000;
+
+	/**
 	 * Static, so one map view and one popup view are shared by every instance of this activity
 	 * instead of being held per instance.
 	 */
@@ -52,7 +66,7 @@
 
 	int iZoom = 0;
 	ImageView favoriteView = null;// 收藏
-	boolean isFavor = false;
+	boolean isFavor = false;// 是否已收藏, 初值来自EXTRA_FAVOR
 
 	ImageView siteOwnerView = null;// 是机构
 	ImageView ownerLogo = null;// 头像
@@ -78,11 +92,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		pointId = getIntent().getStringExtra(EXTRA_POINT_ID);
+		isFavor = getIntent().getBooleanExtra(EXTRA_FAVOR, false);
+		if (savedInstanceState != null) {
+			isFavor = savedInstanceState.getBoolean(STATE_FAVOR, isFavor);
+			updateFavorResult();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOR, isFavor);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (pointId == null) {
+			return show;
+		}
+		menu.add(Menu.NONE, MENU_FAVOR, Menu.NONE, favorMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOR) {
+			isFavor = !isFavor;
+			item.setTitle(favorMenuTitle());
+			updateFavorResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String favorMenuTitle() {
+		return isFavor ? "取消收藏" : "收藏";
+	}
+
+	private void updateFavorResult() {
+		if (isFavor == getIntent().getBooleanExtra(EXTRA_FAVOR, false)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POINT_ID, pointId);
+		data.putExtra(EXTRA_FAVOR, isFavor);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
